When the shoot menu returns a result that matches none of the known options, the listener always opens the default shooting flow tagged with the alteno_window source. Screens that reuse this menu from another entry point cannot say where the user came from, so their fallback launches are attributed to the wrong window. Creators should be able to choose that fallback source, with today's value kept as the default.

The listener handles four explicit menu results. 101 starts a duet with "zduet_window". 102 opens the video editor with "zeffect_window". 103 and 104 open the effect editor with "zfollowshoot_window" and "zactivity_window". Any other value that passes checkVideoValid ends in AppUtils.startTeltaLioDefault(curPageView.activity, null, "alteno_window"). Every source string is fixed, and that is fine for the named results because each one stands for a specific option. The fallback is different. It is the catch-all for whatever the hosting dialog emits beyond those four. The only constructor takes just the controller, so a creator has no way to influence that source, and any reuse of the menu elsewhere reports alteno_window.

I want the fallback source to be a property of the listener, chosen when it is built. The existing one-argument constructor must keep working exactly as it does. I will make it delegate to a new two-argument constructor and pass a private constant holding "alteno_window". The new constructor stores the chosen source in a public final field next to controller, and the fallback branch reads that field instead of the literal. I considered taking the source from the result code itself, or from the controller, but both would invent a mapping the code does not have. Overriding onResult in a subclass is not an option either, because the class is final. A constructor argument is the smallest change that keeps the listener a plain PostCallback.

A null or empty source is an edge case. If it reached startTeltaLioDefault, launches would carry no attribution. I will normalise it to the default constant in the constructor, so the field is never null or empty afterwards. The named branches 101 to 104 keep their own literals. Only the final else changes, and it still reports no shoot click, as the existing comment in onResult says. The invalid-video path and the null page view path are untouched, so "nothing happens" still holds there. The header comment currently says any other value uses alteno_window. That becomes true only of the default, so I will reword it to describe the configurable fallback.

With the current lines, new ShootMenuClickListener(controller).onResult(105) on a valid video calls startTeltaLioDefault(activity, null, "alteno_window"). With the new lines that call is identical, because the one-argument constructor supplies the same constant. new ShootMenuClickListener(controller, "zprofile_window").onResult(0) cannot be written today. Afterwards it calls startTeltaLioDefault(activity, null, "zprofile_window"). Passing null as the source gives "alteno_window" again. onResult(101) behaves the same under either constructor.

A test should pin down four things. The one-argument constructor leaves fallbackSource as "alteno_window". A supplied source reaches startTeltaLioDefault for an unknown result. Null and empty sources collapse to the default. Results 101 to 104 never use the fallback source.

@@ -3,7 +3,7 @@
  * controller's pager. Nothing happens if there is no current page view or if checkVideoValid
  * fails. Result 101 starts a duet, and 102 opens the video editor. Results 103 and 104 open the
  * effect editor with different window sources. Any other value calls AppUtils.startTeltaLioDefault
- * with source alteno_window.
+ * with the listener's fallback source, which is alteno_window unless the creator supplies another.
  */
 package app.norteria;
 
@@ -20,10 +20,21 @@
 import com.alnevia.video.norteria.VideoPagerItemView;
 
 public final class ShootMenuClickListener implements AltenoBaseDialog.PostCallback {
+    private static final String DEFAULT_FALLBACK_SOURCE = "alteno_window";
+
     public final NorteRiaController controller;
+    public final String fallbackSource;
 
     public ShootMenuClickListener(NorteRiaController norteRiaController) {
+        this(norteRiaController, DEFAULT_FALLBACK_SOURCE);
+    }
+
+    // Lets a creator that shows the shoot menu from another entry point name the window source
+    // used for results that match no branch. A null or empty source keeps the default.
+    public ShootMenuClickListener(NorteRiaController norteRiaController, String fallbackSource) {
         this.controller = norteRiaController;
+        this.fallbackSource = (fallbackSource == null || fallbackSource.isEmpty())
+                ? DEFAULT_FALLBACK_SOURCE : fallbackSource;
     }
 
     @Override
@@ -59,7 +70,7 @@
                     UserActionHelper.reportShootClick(curPageView.flowItem, "shoot_same");
                     AppMethodBeat.o(27602);
                 } else {
-                    AppUtils.startTeltaLioDefault(curPageView.activity, null, "alteno_window");
+                    AppUtils.startTeltaLioDefault(curPageView.activity, null, this.fallbackSource);
                     AppMethodBeat.o(27602);
                 }
             } else {
